Pending menu and user assignments of a role can outlive the state they were drawn up against. Deleting a role leaves its waiting submissions behind, and so does saving its menus or users directly when double audit is off, so an old submission could still be approved over a newer decision. A new submission also clears only the first waiting one it finds. Deleting a role, saving directly or submitting anew should withdraw every waiting submission it supersedes. In double audit, an administrator who has any submission of that kind waiting must still be refused, with the present messages.

A role's menu and user assignments can wait as flow records with audit status 10, under the operate codes roleMenu and roleUser. Such a record describes a difference against the links the role has when it is submitted. So it only makes sense while the role exists and nobody has rewritten those links in the meantime. The present code respects that in one place only, the double-audit branch, and even there only partly.

The delete action in manageRoleInfo calls deleteRoleMenu, deleteRoleUser and then delete on the role. It never touches the flow records. A waiting record for that role code keeps status 10 with no role behind it. The audit step probably needs to find the role first, so such a record can likely be neither passed nor rejected. If role codes are ever handed out again, it would also turn up against an unrelated role; I would have to check how codes are allocated to know whether that can happen.

The immediate branches of updateRoleMenu and updateRoleUser have the same hole. They delete the current links and write the submitted list, but ignore any record left over from a time when double audit was on. As far as I know, auditing a record does not depend on the double_audit switch, so the old record can probably still be passed later.

Take a role with members A and B and a waiting roleUser record that adds C and deletes A. Double audit is then switched off and an administrator saves A,B,D. Under the present lines the role gets A, B and D, while the old record stays at status 10. If someone passes it afterwards, A is probably dropped and C brought in, undoing a choice made after the submission. With the new lines the record is withdrawn just before the links are rewritten, so A, B and D stand and nothing is left to pass.

The double-audit branches do look for waiting records, but they read only recordList.get(0). Normally one record per kind is all there is. Yet two administrators submitting at nearly the same moment can each see an empty list and each insert one. Say the query then returns a record from u1 followed by one from u2, and u2 submits again. Today the first record belongs to u1, so it is withdrawn, u2 is let through, and u2's own earlier record stays beside the new one. With the new lines u2 is refused, because one of the waiting records is u2's own. If u3 submits instead, both records go, where today only the first does.

I put the whole rule into one private method, withdrawPendingRecord. It takes the user, the role code, the operate code and an optional refusal text. It builds the same query the two branches build now: corp code, count 0, billCode, auditStatus 10 and operateCode. Then it calls taskDao.delRecord on each row, with the same arguments as today. The two double-audit branches pass their own existing message, so each keeps its wording. The delete action and the immediate branches pass null, which means that the caller's own waiting records are withdrawn as well.

That difference is deliberate. In double audit, refusing one's own second submission makes an administrator wait for a colleague. When the role is being deleted or its links are rewritten on the spot, there is nothing to wait for, and the caller's earlier submission is just as outdated as anyone else's. The ownership check also runs over the full list before the first delRecord call, so a refusal never follows a withdrawal inside the method.

I considered refusing the delete or the direct save while a submission is waiting. That would block actions that go through today, and with double audit switched off it would tie an ordinary save to an audit step the company no longer uses. It would also sit badly with the double-audit branches, which already withdraw another administrator's record instead of stopping. Making the audit step detect stale records is the other option, but a flow record carries only add and del codes, so there is nothing obvious to compare against.

Moving the query into the helper has two knock-on effects. In updateRoleMenu the local queryBean is later cleared and reused for the menuCodeIn lookup. With no filters put on it beforehand, clearing has no purpose, and I don't want to rely on getParam() returning a map on a fresh bean. So I create the bean at that point with the same corp code and count. In updateRoleUser the bean's only remaining use is to supply the corp code for queryRoleUserInfo, and userBean.getCorpCode() gives the same value.

For delete I call the helper twice, once for each operate code, instead of using a combined filter. That keeps to a filter combination both branches already rely on. The calls come after the check for child roles, so a delete refused there withdraws nothing. A null result from the query is tolerated as it is now, and an empty one simply loops over nothing. A company that has never used double audit therefore sees no difference beyond one extra query per direct save and two per delete.

RoleAction calls manageRoleInfo, updateRoleMenu and updateRoleUser with a parameter map or strings and a user bean, and none of those signatures change. What an administrator will notice is that a waiting submission disappears once the role is deleted or its assignment of that kind is saved directly. A direct save of menus leaves a waiting user submission alone, and the reverse holds too, since each branch names only its own operate code.

Tests should pin down that deleting a role calls delRecord for waiting records of both kinds, and that a direct save does so for its own kind only, including records submitted by the caller. For double audit, a list holding another administrator's record first and the caller's second must raise the existing message without any delRecord call. A list of two records from others must lead to two withdrawals and one new record. The menu lookup should still carry menuCodeIn as its only filter.

@@ -156,6 +156,9 @@
 			if(CheckUtil.isNotEmpty(checkList)){
 				throw new BusinessException("已有下级角色，不可删除");
 			}
+			// Pending assignment records are withdrawn with the role they belong to.
+			withdrawPendingRecord(userBean, roleInfo.getRoleCode(), "roleMenu", null);
+			withdrawPendingRecord(userBean, roleInfo.getRoleCode(), "roleUser", null);
 			// Menu and user links are removed before the role row itself.
 			roleDao.deleteRoleMenu(userBean.getCorpCode(), roleInfo.getRoleCode());
 			roleDao.deleteRoleUser(userBean.getCorpCode(), roleInfo.getRoleCode());
@@ -428,24 +431,9 @@
 			if(CheckUtil.isEmpty(addRoleMenuCode) && CheckUtil.isEmpty(delRoleMenuCode)){
 				throw new BusinessException("请至少更改一条用户权限!");
 			}
-			QueryBean queryBean = new QueryBean();
-			queryBean.setCorpCode(userBean.getCorpCode());
-			queryBean.setCount(0);
-			queryBean.addParam("billCode", roleInfo.getRoleCode());
-			queryBean.addParam("auditStatus", 10);
-			queryBean.addParam("operateCode", "roleMenu");
-			// Looks up a pending roleMenu record for this role.
-			List<Map> recordList = taskDao.queryFlowRecord(queryBean);
-			if(recordList != null && recordList.size() > 0){
-				// Only the first pending record is examined. The same submitter is refused;
-				// another admin's pending record is deleted and replaced by this submission.
-				if(userBean.getUserCode().equals((String)recordList.get(0).get("userCode"))){
-					throw new BusinessException("当前角色存在审核中的权限分配!");
-				}else{
-					//其他管理员已提交的待审核记录则将其收回
-					taskDao.delRecord(userBean.getCorpCode(), (String)recordList.get(0).get("recordUUID"));
-				}
-			}
+			// The same submitter is refused; other admins' pending roleMenu records are withdrawn
+			// and replaced by this submission.
+			withdrawPendingRecord(userBean, roleInfo.getRoleCode(), "roleMenu", "当前角色存在审核中的权限分配!");
 			// Joins both lists for validation. For example, add "m1,m2" and del "m3" give
 			// "m1,m2,m3".
 			String menuCodes = "";
@@ -458,8 +446,10 @@
 				}
 				menuCodes= menuCodes + delRoleMenuCode;
 			}
-			// Clears the record filters so the menu query filters by codes alone.
-			queryBean.getParam().clear();
+			// The menu query filters by codes alone.
+			QueryBean queryBean = new QueryBean();
+			queryBean.setCorpCode(userBean.getCorpCode());
+			queryBean.setCount(0);
 			queryBean.addParam("menuCodeIn", menuCodes);
 			List<Map> menuList = menuDao.queryMenuInfo(queryBean);
 			// The number of menus found must equal the number of submitted codes. For example, 3
@@ -487,6 +477,8 @@
 			// uses "system_role_index".
 			userDao.insertTraceInfo(userBean,"system_user_index",TraceUtil.MODIFY, "修改角色权限:提交,操作人:"+userBean.getUserName()+";修改角色:"+roleInfo.getRoleName());
 		}else{
+			// A record still pending from audit mode is outdated once the menus are rewritten here.
+			withdrawPendingRecord(userBean, roleInfo.getRoleCode(), "roleMenu", null);
 			//删除角色已有权限
 			roleDao.deleteRoleMenu(userBean.getCorpCode(), roleInfo.getRoleCode());
 			// In immediate mode roleMenu is the full desired menu list. An empty value leaves the
@@ -584,6 +576,38 @@
 	}
 	
 	/**
+	 * 收回角色待审核记录
+	 * @param userBean
+	 * @param roleCode
+	 * @param operateCode
+	 * @param ownMessage
+	 */
+	private void withdrawPendingRecord(UserBean userBean,String roleCode,String operateCode,String ownMessage){
+		QueryBean queryBean = new QueryBean();
+		queryBean.setCorpCode(userBean.getCorpCode());
+		queryBean.setCount(0);
+		queryBean.addParam("billCode", roleCode);
+		queryBean.addParam("auditStatus", 10);
+		queryBean.addParam("operateCode", operateCode);
+		List<Map> recordList = taskDao.queryFlowRecord(queryBean);
+		if(recordList == null){
+			return;
+		}
+		// With an ownMessage, a pending record of the current user refuses the whole operation
+		// before anything is withdrawn. With null, the user's own records are withdrawn as well.
+		if(ownMessage != null){
+			for (Map record : recordList) {
+				if(userBean.getUserCode().equals((String)record.get("userCode"))){
+					throw new BusinessException(ownMessage);
+				}
+			}
+		}
+		for (Map record : recordList) {
+			taskDao.delRecord(userBean.getCorpCode(), (String)record.get("recordUUID"));
+		}
+	}
+	
+	/**
 	 * 判定当前修改角色是否存在提交修改审核
 	 * @param queryBean
 	 * @return String
@@ -680,27 +704,13 @@
 		Map definaMap = defineDao.getDefineInfo(userBean.getCorpCode(), "double_audit");
 		// The same double-audit switch as updateRoleMenu.
 		if(definaMap != null && "Y".equals(definaMap.get("defineValue")) && 0 == CheckUtil.getIntegerObj(definaMap.get("holdFlag"))){
-			QueryBean queryBean = new QueryBean();
-			queryBean.setCorpCode(userBean.getCorpCode());
-			queryBean.setCount(0);
-			queryBean.addParam("billCode", roleInfo.getRoleCode());
-			queryBean.addParam("auditStatus", 10);
-			queryBean.addParam("operateCode", "roleUser");
 			// Pending-record handling matches the menu path: the same submitter is refused, and
-			// another admin's pending roleUser record is withdrawn.
-			List<Map> recordList = taskDao.queryFlowRecord(queryBean);
-			if(recordList != null && recordList.size() > 0){
-				if(userBean.getUserCode().equals((String)recordList.get(0).get("userCode"))){
-					throw new BusinessException("当前用户已设置过该角色修改，请等其他管理员审核后再次修改");
-				}else{
-					//其他管理员已提交的待审核记录则将其收回
-					taskDao.delRecord(userBean.getCorpCode(), (String)recordList.get(0).get("recordUUID"));
-				}
-			}
+			// other admins' pending roleUser records are withdrawn.
+			withdrawPendingRecord(userBean, roleInfo.getRoleCode(), "roleUser", "当前用户已设置过该角色修改，请等其他管理员审核后再次修改");
 			// Unlike the menu path, the form sends the full desired membership list. The
 			// differences are computed here against the current members.
 			String roleUser = paramMap.get("roleUser");
-			List<Map> roleUserList = this.roleDao.queryRoleUserInfo(queryBean.getCorpCode(), roleInfo.getRoleUUID());
+			List<Map> roleUserList = this.roleDao.queryRoleUserInfo(userBean.getCorpCode(), roleInfo.getRoleUUID());
 			// A missing or empty roleUser gives no codes, so every current member is queued for
 			// deletion.
 			String[] userS = CheckUtil.isEmpty(roleUser) ? new String[0] : roleUser.split(",");
@@ -757,6 +767,8 @@
 			}
 			userDao.insertTraceInfo(userBean,"system_user_index",TraceUtil.MODIFY, "修改角色用户-提交,操作人:"+userBean.getUserName()+";修改角色:"+roleInfo.getRoleCode());
 		}else{
+			// A record still pending from audit mode is outdated once the users are rewritten here.
+			withdrawPendingRecord(userBean, roleInfo.getRoleCode(), "roleUser", null);
 			//删除当前角色所有用户
 			roleDao.deleteRoleUser(userBean.getCorpCode(), roleInfo.getRoleCode());
 			// In immediate mode roleUser replaces all members. An empty value leaves the role with
